When the banner fails to load, the ad container under the book list stays on screen as an empty strip. It should disappear when no ad arrives and come back when one loads, so the list gets the whole screen.

Right now `loadBanner` creates an `AdView`, puts it in `adContainerView`, gives it an adaptive `AdSize` and calls `loadAd`. Nothing listens for the result. The comment admits that a failed load leaves the container holding an empty `AdView`. Because the size is set before loading, the empty view probably still measures to the banner height. A user with no connection, or on a request with no fill, then sees a blank band next to the list of books.

The fix is to attach an `AdListener` to the banner before `loadAd`. In `onAdFailedToLoad` the listener sets `adContainerView` to `GONE`, so the strip stops taking space and the `RecyclerView` can use it. In `onAdLoaded` it sets the container back to `VISIBLE`. This matters if `loadBanner` runs again after an earlier failure, because the new AdView is added to the same container. I hide the container, not only the AdView. The container is the view the layout reserves room for, and hiding just its child could still leave padding or a fixed height behind. I use the `int errorCode` form of `onAdFailedToLoad`. That form exists in the SDK line this activity is built on, which still ships `com.google.android.gms.ads.InterstitialAd`.

Hiding the container has one side effect. If `loadBanner` is called again while it is `GONE`, `getWidth()` returns 0. `getAdSize` already handles that case by falling back to `outMetrics.widthPixels`, so the retry still gets a sensible width. The listener fires after the `post` runnable, so `adContainerView` is already assigned. The existing null checks in `onPause`, `onResume` and `onDestroy` stay valid. New imports are needed for `android.view.View` and `com.google.android.gms.ads.AdListener`. The comment about an empty AdView becomes false and has to say that the listener hides the container.

Take a failed request on a device 1080 pixels wide at density 2.75. Today the container keeps a 392 dp banner slot that stays blank. With the listener it goes to `GONE` and takes no space. On a successful load it stays `VISIBLE` and shows the banner as before. A test could drive the listener's callbacks and check the container's visibility after each one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toolbar;
 
@@ -23,6 +24,7 @@
 import com.galsavex.learnprogramming.Startnowar;
 import com.galsavex.php.R;
 import com.galsavex.web_for_programmer.DividerItemDecoration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -274,8 +276,21 @@
         adView.setAdSize(adSize);
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Returns at once, and the ad fills in later. If the load fails, the container simply
-        // holds an empty AdView.
+        // Hides the container when no ad arrives, so the list keeps the whole screen instead of
+        // leaving an empty strip reserved for the banner, and shows it again once an ad loads.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+        // Returns at once, and the ad fills in later. If the load fails, the listener above hides
+        // the container.
         adView.loadAd(adRequest);
     }
 
